A Bezier segment today is only a bag of eight coordinates. Nothing can ask where the curve actually passes, or cut it into two pieces. Code that needs a point along the curve, or that has to subdivide a segment for hit testing, flattening or trimming, must redo the cubic math by hand and may get it subtly wrong. The segment itself should report the point at a parameter between 0 (start) and 1 (end). It should also split into two segments that together trace exactly the same curve. Parameters outside that range should be rejected.

The class holds the start point (x1, y1), two control points (c1x, c1y) and (c2x, c2y), and the end point (x2, y2). Apart from the constructor it has only equals, hashCode and toString. So it describes a curve but cannot answer the two most basic geometric questions about it. The first is where the curve is at a given parameter. The second is what the two halves look like when the curve is cut there. Both follow directly from the eight coordinates, so they belong on this value and not in every caller. The curve is probably built by path and sketch code elsewhere, through the PathSegment constructor and through addCurve with CurveType.Bezier.

For evaluation I want two methods, xAt(t) and yAt(t). They return doubles and use the Bernstein form of the cubic. With u = 1 - t, the value is u³·p0 + 3u²t·p1 + 3ut²·p2 + t³·p3. I return the two coordinates separately and do not build a point object. The class has no point type of its own, and the whole class already treats x and y as independent fields. One private static helper, cubic, does the arithmetic for either axis, so the formula exists only once.

For subdivision I use de Casteljau's construction. The method interpolates between neighbouring points three times. The first pass turns the four points into three, the second turns those into two, and the third gives the single point that lies on the curve. The first half is then start, first-level point, second-level point, split point. The second half is split point, the other second-level point, the last first-level point, end. The method, splitAt, returns a two-element Bezier array. A Java array is the lightest way to hand back a pair without inventing a new type, and the order is fixed: index 0 runs from the start to the split point, and index 1 from the split point to the end. The halves are new immutable Bezier values, so the original is untouched.

There is another way to do the split. I could evaluate the split point with xAt/yAt and then derive the control points separately. But de Casteljau computes the control points and the split point in one pass from the same interpolations, so the halves meet in exactly the same stored point. That matters for anyone who later chains the halves and checks that one ends where the next begins.

The interpolation helper needs care with floating point. The usual form a + (b - a)·t does not always give exactly b at t = 1, because of rounding. So lerp is written as a·(1 - t) + b·t. At t = 0 it gives exactly a, and at t = 1 exactly b, for finite inputs. Likewise cubic returns p0 exactly at t = 0 and p3 exactly at t = 1, because every other term is multiplied by zero. So xAt(0) is x1 and xAt(1) is x2 bit for bit. The split point from de Casteljau and the value from cubic may still differ in the last bit for interior t, so I will not claim they are identical there.

A small private checkParameter throws IllegalArgumentException with the offending value whenever t is not between 0 and 1 inclusive. It is written as a negated range test, so NaN fails both comparisons and is rejected as well. It does not fall through and quietly produce NaN coordinates. Splitting at exactly 0 or 1 is allowed. It yields one degenerate half whose four points all coincide with an endpoint, which is correct and harmless.

An example makes this concrete: the curve from (0,0) with controls (0,1) and (1,1) to (1,0). Today nothing on the class can say where its midpoint is. With the new methods, xAt(0.5) is 0.375 + 0.125 = 0.5 and yAt(0.5) is 0.375 + 0.375 = 0.75. Splitting at 0.5 gives first-level points (0,0.5), (0.5,1), (1,0.5), then second-level points (0.25,0.75) and (0.75,0.75), and the split point (0.5,0.75). The halves are Bezier(0,0, 0,0.5, 0.25,0.75, 0.5,0.75) and Bezier(0.5,0.75, 0.75,0.75, 1,0.5, 1,0). Every value here is exact in binary, so the results are exact too.

None of this touches the existing members. The constructor, fields, equals, hashCode and toString stay as they are, and the callers' construction calls behave as before. The only text that becomes incomplete is the header comment, which describes the class purely as a value of eight coordinates. I will extend it to mention evaluation and splitting. The new methods are instance methods on a final class, so there is no override concern with Shape.

A test should check a few things. It should pin the endpoint identities at t = 0 and t = 1, and the midpoint values above. Each half of a split should be checked at its own 0.5 against the original at 0.25 and 0.75, within a small tolerance. The first half's end and the second half's start must be the same stored values. Finally, -0.1, 1.5 and NaN must each raise IllegalArgumentException from xAt, yAt and splitAt alike.

@@ -1,6 +1,8 @@
 /*
  * Holds a Bézier segment as an immutable value of eight coordinates: start point, two control
  * points and end point. equals, hashCode and toString are all built from those coordinates.
+ * The segment can also be evaluated at a parameter t between 0 (start) and 1 (end), and split
+ * at such a parameter into two segments that together trace the same curve.
  */
 package unnamed;
 
@@ -23,6 +25,43 @@
         this.c2y = c2y;
         this.x2 = x2;
         this.y2 = y2;
+    }
+
+    // Returns the x coordinate of the curve at parameter t. xAt(0) is exactly x1 and xAt(1) is
+    // exactly x2.
+    public double xAt(double t) {
+        checkParameter(t);
+        return cubic(this.x1, this.c1x, this.c2x, this.x2, t);
+    }
+
+    // Returns the y coordinate of the curve at parameter t. yAt(0) is exactly y1 and yAt(1) is
+    // exactly y2.
+    public double yAt(double t) {
+        checkParameter(t);
+        return cubic(this.y1, this.c1y, this.c2y, this.y2, t);
+    }
+
+    // Splits the segment at parameter t using de Casteljau's construction. Element 0 runs from
+    // the start point to the split point, element 1 from the split point to the end point; both
+    // halves share the same split point.
+    public Bezier[] splitAt(double t) {
+        checkParameter(t);
+        double ax = lerp(this.x1, this.c1x, t);
+        double ay = lerp(this.y1, this.c1y, t);
+        double bx = lerp(this.c1x, this.c2x, t);
+        double by = lerp(this.c1y, this.c2y, t);
+        double cx = lerp(this.c2x, this.x2, t);
+        double cy = lerp(this.c2y, this.y2, t);
+        double abx = lerp(ax, bx, t);
+        double aby = lerp(ay, by, t);
+        double bcx = lerp(bx, cx, t);
+        double bcy = lerp(by, cy, t);
+        double mx = lerp(abx, bcx, t);
+        double my = lerp(aby, bcy, t);
+        return new Bezier[] {
+            new Bezier(this.x1, this.y1, ax, ay, abx, aby, mx, my),
+            new Bezier(mx, my, bcx, bcy, cx, cy, this.x2, this.y2)
+        };
     }
 
     @Override
@@ -73,4 +112,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double cubic(double p0, double p1, double p2, double p3, double t) {
+        double u = 1.0 - t;
+        return u * u * u * p0 + 3.0 * u * u * t * p1 + 3.0 * u * t * t * p2 + t * t * t * p3;
+    }
+
+    // Written as a weighted sum so that t == 0 gives exactly a and t == 1 gives exactly b.
+    private static double lerp(double a, double b, double t) {
+        return a * (1.0 - t) + b * t;
+    }
+
+    // Rejects parameters outside [0, 1]; the negated test also rejects NaN.
+    private static void checkParameter(double t) {
+        if (!(t >= 0.0 && t <= 1.0)) {
+            throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+        }
+    }
 }
